For a return trip, a screen has to request the timetable twice, swap origin and destination itself and join the two answers. Let callers ask the ticket repository for the schedules of both directions in one call, so the legs cannot get mixed up. The existing one-way lookup must keep working.

getSchedules takes one originCode, one destCode and one departureDate, and it emits a single BaseResponse<Routes>. That covers one direction. For a return trip, a caller has to call it a second time with the codes reversed and then wait for both results. Nothing in the signature helps with the reversal: both codes are plain String values, so a caller who forgets to swap them still compiles and gets outbound departures for the return day.

I want getRoundTripSchedules next to getSchedules, taking the same three arguments plus a returnDate. I give it a body in the interface, built on getSchedules, because TicketRepositoryImpl overrides the members of this contract and a new abstract member would force a change there for logic that needs no state. I use Single.zip instead of flatMap, since the return lookup needs nothing from the outbound result and has no reason to wait for it. Whether the two requests really overlap depends on the scheduling inside getSchedules, which still has to be checked. A Pair is enough to carry two values of the same type, provided the comment fixes their order. The only new import is BiFunction, from the RxJava library that already supplies Single.

Take originCode "A", destCode "B", a departure on "2024-05-01" and a return on "2024-05-03". Today getSchedules("A", "B", "2024-05-01") gives only the outbound timetable. The new call also requests "B" to "A" for "2024-05-03", and emits the outbound response as first and the return response as second. A same-day return simply passes the same date twice.

If either lookup signals an error, the combined Single fails and no half result is emitted. A response that reports a problem in its own content probably still arrives as a normal value, so callers should inspect both halves. I do not compare the dates, because they are strings here. A test with a fake getSchedules should pin down the swapped codes, the date used for each leg, the order of the pair, and the failure when only the return lookup fails.

@@ -11,6 +11,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import vn.velnonor.android.shared.data.NullableBaseResponse
 import vn.velnonor.android.ticket.data.models.BookTicket
 import vn.velnonor.android.ticket.data.models.BookTickets
@@ -159,6 +160,26 @@
 
     fun getSchedules(originCode: String, destCode: String, departureDate: String): Single<BaseResponse<Routes>>
 
+    /**
+     * Looks up both legs of a round trip through getSchedules, swapping the codes for the return
+     * leg. The pair holds the outbound response first and the return response second; an error on
+     * either lookup fails the whole call.
+     */
+    fun getRoundTripSchedules(
+        originCode: String,
+        destCode: String,
+        departureDate: String,
+        returnDate: String
+    ): Single<Pair<BaseResponse<Routes>, BaseResponse<Routes>>> {
+        return Single.zip(
+            getSchedules(originCode, destCode, departureDate),
+            getSchedules(destCode, originCode, returnDate),
+            BiFunction<BaseResponse<Routes>, BaseResponse<Routes>, Pair<BaseResponse<Routes>, BaseResponse<Routes>>> { outbound, inbound ->
+                Pair(outbound, inbound)
+            }
+        )
+    }
+
     fun getListOfRoutePrices(originCode: String, destCode: String, departureDate: String): Single<BaseResponse<Routes>>
 
     fun getSeatPrice(routeId: Int, kindId: Int, date: String): Single<BaseResponse<SeatPrice>>
